A SearchParams.Builder can safely be used only once. Every build() call hands back the same object, so setting a new keyword or page on the builder afterwards silently rewrites a search that was already handed out. In the same way, moving one result to its next page or setting a filter on it shows up in whatever the builder returns later. Each build() should give a separate object holding the builder's keyword and page at that moment, unaffected by later builder calls or by changes to other results. A builder with nothing set should still give a null keyword and page 0.

The Builder creates one SearchParams when it is constructed and keeps it in its params field. The keyword and page methods write straight into that object, and build() returns it. So build() does not really build anything: it hands out the builder's own working storage. The comment on the field says as much, noting that builder calls made after build() still change the object already returned. That describes a defect rather than a feature, because the usual expectation of a builder is that a finished object is finished.

The problem goes both ways. A later builder call reaches into a search that some other code already holds, and a change to that search reaches back into the builder. The second direction is easier to miss. SearchParams is a mutable holder, and paging works by adding loadMore to its page, so a result is expected to change during its life. With a shared instance, that ordinary paging also alters what the next build() returns.

Take a builder given keyword "sword" and page 1. I call build() and keep the result as first, then set keyword "river" on the builder and call build() again for second. With the present lines, first and second are the same reference, so first now reports "river" and the "sword" search is gone. With the new lines, first still holds "sword" with page 1, and second is a different object holding "river" with page 1.

The reverse case starts from the same builder, with "sword" and page 1. I build first, move it on by a step of 1 so its page is 2, and build second without touching the builder. Today second is first, so it starts at page 2 and a fresh search would skip a page. Afterwards second starts at page 1, as the builder was told, while first stays at 2. The same goes for the other values: a sort set on first is present on second today, and will be null on second from now on.

The cure is to let the Builder own its inputs. It gets its own keyword and page fields, its two methods store into those, and build() creates a new SearchParams and copies the two values over. Nothing mutable is shared after that, since a String cannot change and an int is copied by value. Both directions of the leak close with one change of ownership, and no caller has to remember a rule about when the builder may be touched.

I considered keeping the params field and having build() replace it with a fresh object after returning the old one. That would protect the returned object, but the builder would forget its keyword and page, so a second build() would come back empty unless the replacement were filled again. Making build() fail on a second call is another option, but it turns something that works in a limited way today into an exception, and it still leaves the builder able to alter the object it already gave out. Holding plain values is simpler than either.

Defaults need care, because they now come from the Builder's fields and not from an untouched SearchParams. The header comment says string fields start as null and page starts at 0, and Java gives an unset String field null and an unset int field 0. Copying them unconditionally therefore yields the same result as before when keyword or page is never called. I want the field comments to say this, so nobody later gives the builder a different starting value without noticing that it changes what an unset search looks like.

The one caller I know of, getSearchParams in SearchResultViewHolder, creates a new Builder, sets the keyword from its adapter or to an empty string, and calls build() straight away. It gets a SearchParams with that keyword and page 0 both before and after. The Builder's method names, parameters and return types are unchanged, so chained calls compile as they are. Code that deliberately keeps a builder in order to steer an object it already built would notice the difference; that is probably nobody, but it is worth a quick search for stored Builder references.

The comments have to move with the behaviour. The note on the params field becomes false and goes away with the field, and the header, which only says that the Builder sets keyword and page, should also say that each build() returns a separate object. A short description on the Builder itself is the right home for the promise that one builder can start several independent searches.

A test should pin down that two build() calls on one builder return different references with equal keyword and page. It should then change the keyword and page on the builder and check that the earlier result keeps its own, and advance the page and set a sort on one result and check that the next build() shows neither. A last case with an untouched builder should expect a null keyword and page 0.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for search request values: status, author, word count, category, keyword, page
  * number, type, sort and genre, each with a plain getter and setter. The Builder sets only keyword
- * and page. Every string field starts as null and page starts at 0 until something sets it.
+ * and page, and each build() returns a separate object. Every string field starts as null and page
+ * starts at 0 until something sets it.
  */
 package com.sollalix.zhuishushenqi.ui.search.newsearch;
 
@@ -101,25 +102,47 @@
         this.page += loadMore;
     }
 
+    /**
+     * Collects a keyword and a page for new search requests. The values are kept in the builder
+     * itself, not in a shared SearchParams, so one builder can start several independent searches:
+     * calling addPage or a setter on one result touches neither the builder nor any other result.
+     */
     public static class Builder {
 
         /**
-         * build() returns this same instance each time, so builder calls made after build() still
-         * change the object already returned.
+         * Stays null when no keyword is set, the same as in a fresh SearchParams.
          */
-        private SearchParams params = new SearchParams();
+        private String keyword;
 
+        /**
+         * Stays 0 when no page is set, the same as in a fresh SearchParams.
+         */
+        private int page;
+
+        /**
+         * Sets the keyword for later build() calls. Objects already built keep theirs.
+         */
         public Builder keyword(String keyword) {
-            params.keyword = keyword;
+            this.keyword = keyword;
             return this;
         }
 
+        /**
+         * Sets the page for later build() calls. Objects already built keep theirs.
+         */
         public Builder page(int page) {
-            params.page = page;
+            this.page = page;
             return this;
         }
 
+        /**
+         * Returns a new object on every call, holding the keyword and page the builder has at that
+         * moment. All other values start unset.
+         */
         public SearchParams build() {
+            SearchParams params = new SearchParams();
+            params.keyword = keyword;
+            params.page = page;
             return params;
         }
     }
